While initTime is running, the time table that getString reads is incomplete. If the table is built a second time while another thread looks something up, a key that had a time a moment ago can come back as null, and that null ends up wherever the caller puts the time. Rebuilding should never expose a partly filled table: a lookup during a rebuild should still get its answer from the previous table, and once the rebuild is done every key should be there for all threads. Keys, times and existing calls must stay as they are.

The problem is the order of work in initTime. Its first statement assigns a new, empty HashMap to mapWords, and only then do the puts run, each one going through that same public static field. From the first statement until the put for "95", the table everybody reads is the one still under construction. There is no moment at which a finished table replaces an old one; the old one is dropped first and its successor grows in public.

Take a second call to initTime with another thread asking for "95" at the same time. Before the call the answer is "00:57". Once the empty map is assigned, getString("95") returns null, and it keeps doing so until the very last put has run. The key "13" is in the same position for a shorter time: null at first, then "09:09" again. Null is also the documented answer for a key that does not exist, so the caller has no way to tell "no such key" from "not there yet".

That matters to the callers I know of, because InitDataUtils hands the result of getString straight to setTime with a key made by String.valueOf(i). A null picked up in that window would probably stay in the object long after the table is whole again. Whether two threads really overlap there today still has to be checked, but the class offers public static methods and a public static field, so nothing in it rules that out.

There is a second weakness behind the first. HashMap makes no promise about reads that run alongside writes, so a lookup during the fill is not merely early, it is unsupported. Two overlapping calls to initTime are worse: since each put reads the field afresh, the call that assigned first carries on writing into the map the other call has just stored, and both then modify one HashMap at once.

The cure is to fill a map that nobody else can reach and store it in mapWords as the final step. A lookup then sees either the table that was there before or the complete new one. Overlapping calls each work on their own map, and whichever stores last wins, with identical contents either way.

I also want mapWords to be volatile. Without that, a plain store gives another thread no guarantee that it sees the entries along with the reference, so finishing the map first would only be half a fix. With a volatile field, a thread that reads the new reference also sees every put that preceded the store. The field stays public, static and of the same type, so code that reads or assigns it compiles as before.

For the fill itself, the simplest idea is a local variable in initTime that is also called mapWords, which would leave every put untouched. I don't like how that ends: the closing assignment would have to be qualified with the class name, and if someone dropped the qualifier the method would assign the local to itself and the shared table would silently never change. Renaming the variable in every put avoids that trap but touches the whole table for no gain in meaning.

So I put the puts into private methods that take the map as a parameter named mapWords. The put statements keep their text, and inside those methods the name can only mean the map passed in. initTime itself then has a local called words, three calls and one plain assignment to the field, which makes the step that publishes the table hard to miss or misread.

The table already suggests where to divide. The comment ahead of "50" marks off the short times, and the keys before it fall into two ranges: "1" to "12" hold "05:23" to "06:33", while "13" to "49" start at "06:54" and go up to "15:36". Three methods along those boundaries, each stating its range, keep what that comment says about the short group and give the earlier keys the same description.

A lock around both methods would also hide the half-built state, but it would make every lookup wait for a rebuild, and it would do nothing for code that uses the public field directly. A ConcurrentHashMap would make overlapping access safe and still return null for "95" until its put had run, so it misses the actual complaint. Clearing and refilling the existing map has the same gap. Storing a finished map solves it without making readers wait.

Two effects at the edges are worth stating. During the very first initTime, a lookup from another thread can today get either null or a value, depending on how far the fill has come; afterwards it gets the NullPointerException that already applies before initialisation, because the field stays null until the table is complete. I prefer that, since it reports the wrong order instead of passing a missing time along. Also, an entry that someone puts into mapWords while a rebuild is running now goes into the old map and is lost when the new one is stored, where today it could land in the new map and survive. Entries put in before the rebuild are discarded in both cases. Edits made directly to the published map are still unsynchronised, and I say so beside the field.

The comments have to follow. The one at the top says initTime builds the map into the shared field, which stops being true, and it should say that initTime has to finish before the first lookup, not just run. The note on the field should explain why it is volatile, and the one on getString should say what a lookup gets during a rebuild. For a single thread that calls initTime and then getString, nothing changes: "1" gives "05:27", "95" gives "00:57", and "07" still gives null.

A test should pin the contents first: after initTime the map has 95 entries, with the keys on both sides of each division checked, namely "12" with "05:26", "13" with "09:09", "49" with "07:23" and "50" with "02:49". That catches a group left out of initTime. Next, keep a reference to mapWords, call initTime again, and check that the field holds a different map while the old one still has all its entries. For the race itself, one thread can call initTime in a loop while another keeps asking for "95" and must never receive null; the present code can fail that check, though not on every run, so I would treat it as a supplement to the deterministic ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup from the keys "1" through "95" to strings in the two-digit "NN:NN" shape.
  * PlayerUtils.converLongTimeToStr produces the same shape for values under an hour. initTime
- * builds the map into a shared static field and getString reads it, so initTime must run first;
- * until then mapWords is null and getString throws a NullPointerException. The key set matches
+ * fills a new map and stores it in a shared static field once it is complete. getString reads
+ * that field, so initTime must have finished before the first lookup; until then mapWords is
+ * null and getString throws a NullPointerException. The key set matches
  * MapUtils, and every value MapVideoUtils returns is one of these keys, so a symbol can be turned
  * into a key and then looked up here.
  */
@@ -15,21 +16,28 @@
 
     /**
      * Public and mutable: any caller can replace or edit the table, and every reader of this class
-     * sees the change.
+     * sees the change. initTime only ever stores a finished table here, and the field is volatile
+     * so that a thread which sees that table also sees all of its entries. Entries put into the
+     * map afterwards are not covered by this: such edits are not synchronized.
      */
-    public static Map<String,String> mapWords;
+    public static volatile Map<String,String> mapWords;
     /**
      * Keys are compared as exact strings, so this returns null for a key that is not in the map,
      * such as "0", "96" or "07" with a leading zero.
+     *
+     * A lookup made while initTime is running is answered from the table that was there before.
+     * During the very first initTime there is none yet, so it throws a NullPointerException.
      */
     public static String getString(String key) {
         return mapWords.get(key);
     }
 
-    public static void initTime() {
-        // A fresh map is built on every call, so calling initTime again discards any entries
-        // others added after the first call.
-        mapWords = new HashMap<>();
+    /**
+     * Puts the times for the keys "1" to "12", which range from "05:23" to "06:33", into the given
+     * map. As in the other two put methods, the parameter hides the shared field of the same name,
+     * so nothing here touches the table that getString reads.
+     */
+    private static void putFirstTimes(Map<String,String> mapWords) {
         mapWords.put("1", "05:27");
         mapWords.put("2", "05:41");
         mapWords.put("3", "05:43");
@@ -42,6 +50,13 @@
         mapWords.put("10", "05:49");
         mapWords.put("11", "05:23");
         mapWords.put("12", "05:26");
+    }
+
+    /**
+     * Puts the times for the keys "13" to "49", which range from "06:54" to "15:36", into the
+     * given map.
+     */
+    private static void putMiddleTimes(Map<String,String> mapWords) {
         mapWords.put("13", "09:09");
         mapWords.put("14", "10:00");
         mapWords.put("15", "09:55");
@@ -79,8 +94,13 @@
         mapWords.put("47", "11:18");
         mapWords.put("48", "07:49");
         mapWords.put("49", "07:23");
-        // From here to "95" every value is below "05:00", the largest being "04:00" at "59". Keys
-        // "1" to "49" all hold "05:23" or above.
+    }
+
+    /**
+     * Puts the times for the keys "50" to "95" into the given map. Every value here is below
+     * "05:00", the largest being "04:00" at "59". Keys "1" to "49" all hold "05:23" or above.
+     */
+    private static void putLastTimes(Map<String,String> mapWords) {
         mapWords.put("50", "02:49");
         mapWords.put("51", "02:02");
         mapWords.put("52", "02:05");
@@ -128,4 +148,19 @@
         mapWords.put("94", "02:02");
         mapWords.put("95", "00:57");
     }
+
+    /**
+     * Builds the complete table and then makes it the one getString reads. It can be called again
+     * at any time; other threads keep using the previous table until the new one is stored.
+     */
+    public static void initTime() {
+        // A fresh map is built on every call, so calling initTime again discards any entries
+        // others added to the previous one, including those added while this call is running.
+        Map<String,String> words = new HashMap<>();
+        putFirstTimes(words);
+        putMiddleTimes(words);
+        putLastTimes(words);
+        // This must stay the last step: from here on other threads can see the map.
+        mapWords = words;
+    }
 }
